The forecast and anomaly tests spell every time span as a raw millisecond literal: 86_400_000L for a day, 3_600_000L for an hour, 300_000L for the five-minute collection step, 900_000L for the fifteen-minute archive step, plus 90_000L and 1000 for the polling wait. The fifteen-minute step is repeated three times in one loop header. A reader has to do the arithmetic to see which span is meant, and a mistyped digit would go unnoticed.

The spans should read as what they are, days, hours and minutes, with each repeated step named once. Every timestamp, key and value the tests write or check must stay exactly the same.

The test class builds its fixture data around a handful of time steps, but it writes each of them as a bare millisecond count. The `DAY` constant is `86_400_000L`. The anomaly test waits until `System.currentTimeMillis() + 90_000L` and sleeps `1000` between polls. It sets the last detection time to `getRoundTimeBy2Hour(merged) - 4 * 3_600_000L`, plants a point at `- 300_000L`, and spaces its thirty demo points by `(29 - i) * 300_000L`. In `controllerWeeks` the loop header `(now - 15 * DAY) / 900_000L * 900_000L; t <= now; t += 900_000L` repeats the fifteen-minute step three times, and metric 22 uses `(t - now) / 3_600_000.0` to fall by one per hour. Nothing here is wrong numerically. The problem is that each literal has to be decoded by hand, and the same span appears in several spellings that could drift apart.

The file already works with `java.time` (`LocalDate`, `ZoneId`), so `java.time.Duration` is the natural way to say "one day", "one hour" or "fifteen minutes" and take `toMillis()` of it. `TimeUnit` would also work, but it pulls in a second time vocabulary for no gain. I keep `DAY` by name and only change its initializer to `Duration.ofDays(1).toMillis()`, which is exactly 86_400_000. `Duration` has no notion of daylight saving, so this is the same fixed count the literal gave.

Steps that recur get named constants beside `DAY`: `HOUR`, `FIVE_MINUTES` for the collection spacing, and `QUARTER_HOUR` for the archive spacing. The hour appears in both the detection time and the metric slope. The five-minute step appears at the planted point and in the demo series. The quarter hour appears three times in one line. The one-off spans in the polling loop, ninety seconds and one second, stay inline as `Duration.ofSeconds(90).toMillis()` and `Duration.ofSeconds(1).toMillis()`. Naming them would not make them clearer. I pass a long to `Thread.sleep` rather than the `Duration` overload, because that overload needs a newer JDK than anything else in the file relies on.

The types stay the same throughout. `4 * HOUR` and `(29 - i) * FIVE_MINUTES` are int times long, so they are long, exactly as with the `L` literals. In the metric slope, `(t - now) / 3_600_000.0` is a double division. Writing it as `(t - now) / (double) HOUR` keeps it a double division, and 3_600_000 converts to double exactly, so every value is bit-for-bit identical. Without the cast it would become integer division and flatten the slope into whole hours, so the cast matters.

Take one controller row a day before now, with t - now = -86_400_000. Today that gives 2000 + (-86_400_000 / 3_600_000.0) = 1976. With the new lines it gives 2000 + (-86_400_000 / 3_600_000.0 as HOUR cast to double) = 1976, which matches the comment. For the loop start with now = 1_700_000_123_456, now - 15 * DAY = 1_698_704_123_456. Flooring it to 900_000 gives 1_698_704_100_000, and flooring it to `QUARTER_HOUR` gives the same start. The stepping is then the same ninety-six rows a day up to now.

The anomaly timings also hold. The detection time stays R - 14_400_000 for a rounded merge time R. The planted point stays R - 300_000. The first demo point stays merged - 8_700_000. The comments that state these numbers therefore remain true and need no rewording. The comment that says rows are written every 900_000 ms also stays accurate, since `QUARTER_HOUR` is that value.

Nothing outside the file depends on these private constants or helpers, so no caller has to change. I add the `java.time.Duration` import in alphabetical place before `LocalDate`. The count expectations `7 * 96` and `30 * 24` are point counts, not spans, so I leave them as they are.

No assertion changes. The real check is that all three tests keep writing the same keys and values and keep passing unchanged. That holds because every new expression evaluates to the same long or double as the literal it replaces.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
@@ -60,7 +61,22 @@
     /**
      * One day in milliseconds.
      */
-    private static final long DAY = 86_400_000L;
+    private static final long DAY = Duration.ofDays(1).toMillis();
+
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = Duration.ofHours(1).toMillis();
+
+    /**
+     * Spacing of collected performance points, five minutes in milliseconds.
+     */
+    private static final long FIVE_MINUTES = Duration.ofMinutes(5).toMillis();
+
+    /**
+     * Spacing of archived week-table rows, fifteen minutes in milliseconds.
+     */
+    private static final long QUARTER_HOUR = Duration.ofMinutes(15).toMillis();
 
     /** Capacity forecast: with a week of history, the day's collection from the array is stored and forecast. */
     @Test
@@ -147,9 +163,9 @@
     void anomaliesAreDetected() throws Exception {
         // Polls once a second for up to 90 s until type 201 has a merge time.
         BaseQuery baseQuery = AppContext.getBean(BaseQuery.class);
-        long deadline = System.currentTimeMillis() + 90_000L;
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(90).toMillis();
         while (baseQuery.queryMergeInfo(201).getLastMergeTime() == 0L && System.currentTimeMillis() < deadline) {
-            Thread.sleep(1000);
+            Thread.sleep(Duration.ofSeconds(1).toMillis());
         }
         long merged = baseQuery.queryMergeInfo(201).getLastMergeTime();
         assertTrue(merged > 0, "no performance data collected");
@@ -157,9 +173,9 @@
         // rounded time R gives R - 14_400_000, so the slots after it are due for analysis.
         AppContext.getBean(IWriteData.class).writeData(baseQuery.getConfigTable(),
                 "last_abnormal_detect_time".getBytes(StandardCharsets.UTF_8),
-                String.valueOf(TimeUtils.getRoundTimeBy2Hour(merged) - 4 * 3_600_000L).getBytes(StandardCharsets.UTF_8));
+                String.valueOf(TimeUtils.getRoundTimeBy2Hour(merged) - 4 * HOUR).getBytes(StandardCharsets.UTF_8));
         // a controller's point in the analysed slot, in the day table that a 2-hour query reads
-        long point = TimeUtils.getRoundTimeBy2Hour(merged) - 300_000L;
+        long point = TimeUtils.getRoundTimeBy2Hour(merged) - FIVE_MINUTES;
         List<Metric> metrics = MetricDaoHelper.getSupportMetrics("207");
         IWriteData writeDao = AppContext.getBean(IWriteData.class);
         // Written to the day table that starts at the point floored to a day; every supported
@@ -175,7 +191,7 @@
         // i = 29 at merged, and the last two (i = 28 and 29) jump from 2000 to 20000.
         for (int i = 0; i < 30; i++) {
             values.add(i < 28 ? 2000 : 20000);
-            times.add(merged - (29 - i) * 300_000L);
+            times.add(merged - (29 - i) * FIVE_MINUTES);
         }
         JSONObject series = new JSONObject(Map.of("indicatorValues", values, "timestamp", times));
         // Nested as type 21, then indicator 370, then object 1, then its series.
@@ -219,10 +235,10 @@
         IWriteData writeDao = AppContext.getBean(IWriteData.class);
         List<Metric> metrics = List.of(new Metric("22"), new Metric("370"), new Metric("21"));
         try (WriteBatch batch = new WriteBatch()) {
-            for (long t = (now - 15 * DAY) / 900_000L * 900_000L; t <= now; t += 900_000L) {
+            for (long t = (now - 15 * DAY) / QUARTER_HOUR * QUARTER_HOUR; t <= now; t += QUARTER_HOUR) {
                 TableInfo table = RocksDBDaoUtil.initTableInfo("207", TableType.PERFORMANCE.getValue(),
                         PartitionType.WEEK_TABLE.getValue(), TimeUtils.getLastWeekByTarget(t));
-                List<ArchiveResult> row = List.of(new ArchiveResult(2000 + (t - now) / 3_600_000.0),
+                List<ArchiveResult> row = List.of(new ArchiveResult(2000 + (t - now) / (double) HOUR),
                         new ArchiveResult(700), new ArchiveResult(150));
                 // The column family handle that createColumnFamilyWithMetaData returns for each
                 // row's table is where batch.put places the row.
